The card-list PIN test claims to cover a PIN being set, changed and removed, but it never changes one. The only attempt to give an existing PIN a new value is refused, because the confirmation is left empty. The test then removes the PIN that is still 1234. A broken change path, where a matching new PIN is ignored or the old hash is kept, would go unnoticed. The test should change the PIN for real and show that only the new PIN is accepted afterwards. It should then remove it using the new PIN and show that the screen goes back to first-PIN mode.

In its second half, the PIN test reopens PINProtectionActivity from the Edit PIN button and tries three saves. The first save uses all-empty fields and gets pin_too_short on the old-PIN field. The second sends old 1234, new 5678 and an empty confirmation, and gets the pin_not_support_empty dialog. The third sends old 1234 with both new fields empty, which removes the PIN. The test then asserts that ccPIN is the empty string and that the button reads Add PIN again. The test name and the file header both say the PIN is changed, but no save ever replaces the stored hash. The only PIN.check on the hash is PIN.check("1234", ...), taken right after a refused change, and it only shows that nothing moved.

I want one more step between the refused save and the removal. It saves old 1234, new 5678 and confirm 5678. After it, PIN.check("5678", ...) must hold and PIN.check("1234", ...) must not. Checking only the new value would pass even if the screen stored both values or left the old one valid in some other way. Checking that 1234 fails is what makes it a change rather than an addition. This needs assertFalse, which the static imports do not bring in yet, so I add it next to assertEquals.

I rely on the screen finishing as the sign that the save went through. The first PIN is judged the same way ("The screen finishing marks the PIN as saved"), and the removal waits on edit::isFinishing. Most likely a successful change finishes in the same way. If it does not, the waitFor fails loudly rather than passing silently. After the change I pause and resume the list and assert the button still reads edit_pin. A changed PIN is still a stored PIN, so the label must not fall back to Add PIN.

Once the PIN is changed, the removal has to use 5678 as the old PIN. That is also a useful check: removal is now keyed to the current PIN instead of the original one. The removal screen is a fresh instance from a new click. Before saving, I assert that its ll_old_pin block is VISIBLE. The first-PIN screen shows it GONE, and the edit screen already reads an error from edt_old_pin, so it is very probably shown whenever a PIN is stored. The assertions that follow the removal stay as they are: the empty string in ccPIN and Add PIN on the button.

To close the loop, I click the button once more after the removal. The card stored earlier is still there, so the screen should open rather than show pin_no_credit_card_yet. I assert that ll_old_pin is GONE again. That shows the removal really returned the app to the no-PIN state the screen itself sees, not just a relabelled button.

The test now opens the PIN screen four times, and each time it clicks pinButton and builds the activity from the next started intent. I add a small openPin helper next to open() that does exactly that. I use it for the first open and the existing edit open as well, so all four read the same way. The helper still goes through open(), so the check that the recorded intent names PINProtectionActivity is kept for every screen. I leave the pin_no_credit_card_yet click alone, because that one must not start a screen.

As examples: today the stored hash matches 1234 from the first save until the removal, and at no point does a second value exist. With the new step, the hash matches 1234 after the refused save. After old 1234, new 5678, confirm 5678, it matches 5678 and not 1234. After old 5678 with empty new fields, it is "". A regression where the change path skips writing the hash would now fail on the 5678 check. A regression that leaves 1234 still valid would fail on the assertFalse.

No existing assertion is dropped or relaxed. The too-short, not-the-same and not-support-empty cases keep their present inputs and messages. The header comment already promises that the PIN is set, changed and removed, so it needs no change. The other two tests and the shared helpers set, save, row and text are untouched.

@@ -12,6 +12,7 @@
 import static digital.dispatch.mobilebookerv2.base.UI.payment.PayTripTest.card;
 import static digital.dispatch.mobilebookerv2.base.UI.payment.PayTripTest.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +136,7 @@
 
         // One card is enough for a PIN to be allowed.
         card(new MBCreditCardDBHandling(a.mDb), "Work", "4444", DispatchServer.addCard(Installation.id(a), "5555555555554444", ""));
-        pinButton.performClick();
-        Activity pin = open(PINProtectionActivity.class, shadowOf(list.get()).getNextStartedActivity());
+        Activity pin = openPin(list, pinButton);
         // A first PIN has no old-PIN field.
         assertEquals(View.GONE, pin.findViewById(R.id.ll_old_pin).getVisibility());
         save(pin, null, "12", "12");
@@ -151,8 +151,7 @@
         list.pause().resume();
         assertEquals(a.getString(R.string.edit_pin), pinButton.getText().toString());
 
-        pinButton.performClick();
-        Activity edit = open(PINProtectionActivity.class, shadowOf(list.get()).getNextStartedActivity());
+        Activity edit = openPin(list, pinButton);
         save(edit, "", "", "");
         // An empty old PIN is too short, with the error on the old-PIN field.
         assertEquals(a.getString(R.string.pin_too_short), ((EditText) edit.findViewById(R.id.edt_old_pin)).getError().toString());
@@ -160,12 +159,27 @@
         // A new PIN with an empty confirmation is refused, and the stored hash still matches 1234.
         ok(a.getString(R.string.pin_not_support_empty));
         assertTrue(PIN.check("1234", UserAccount.ccPIN(a)));
-        save(edit, "1234", "", ""); // both new fields left empty: the PIN is removed
+        save(edit, "1234", "5678", "5678");
+        // A matching new PIN replaces the old one: the screen finishes and only 5678 checks.
         TestApp.waitFor(edit::isFinishing);
+        assertTrue(PIN.check("5678", UserAccount.ccPIN(a)));
+        assertFalse(PIN.check("1234", UserAccount.ccPIN(a)));
+        list.pause().resume();
+        // A changed PIN is still a stored PIN, so the button keeps reading Edit PIN.
+        assertEquals(a.getString(R.string.edit_pin), pinButton.getText().toString());
+
+        Activity remove = openPin(list, pinButton);
+        // The old-PIN field is shown and now expects the changed PIN.
+        assertEquals(View.VISIBLE, remove.findViewById(R.id.ll_old_pin).getVisibility());
+        save(remove, "5678", "", ""); // both new fields left empty: the PIN is removed
+        TestApp.waitFor(remove::isFinishing);
         // A removed PIN is kept as the empty string.
         assertEquals("", UserAccount.ccPIN(a));
         list.pause().resume();
         assertEquals(a.getString(R.string.add_pin), pinButton.getText().toString());
+        // With the PIN removed, the next PIN is a first PIN again, without the old-PIN field.
+        Activity again = openPin(list, pinButton);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_old_pin).getVisibility());
     }
 
     private static View settingsTab(MainActivity a) throws InterruptedException {
@@ -179,6 +193,12 @@
         // Fails if the recorded intent is for a different screen than expected.
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static Activity openPin(ActivityController<CreditCardListActivity> list, Button pinButton) {
+        // The Add PIN / Edit PIN button starts the PIN screen from the card list.
+        pinButton.performClick();
+        return open(PINProtectionActivity.class, shadowOf(list.get()).getNextStartedActivity());
     }
 
     private static void save(Activity pin, String old, String pinText, String confirm) {
